The model tests check the EPG clock times for a single evening slot and the date helpers for one span inside early 2020. Nothing pins down the places where clock and calendar arithmetic usually go wrong: a program that runs past midnight, the hours just after midnight and at noon in 12-hour form, a span across a year end, the end of February in leap and ordinary years, or a single-digit day in the expiry format. The tests should cover those boundaries too, so a formatting slip in any of them cannot go unnoticed.

The second test builds a short EPG from a literal JSON array. Its first program starts at 21:30 local time and runs for 5400 seconds, and the test checks that t_time reads "09:30 PM" and t_time_to_24 reads "23:00". The second program, "Later", is only checked by name, even though its start of 23:00 and stop of 23:30 are already in the JSON. The last test checks getExpiryDate, getDaysBetweenDates and getFormattedExpiryDate on dates from late January to early March 2020, with one leap-year case hidden in the -30.

Those cases all sit comfortably inside one day and one year. The wrap points are not exercised. In 12-hour form, midnight and noon are where an "hh" pattern and a "KK" pattern disagree, because one prints 12 and the other prints 00. In 24-hour form, a stop just after midnight is where "HH" and "kk" disagree, giving 00 or 24. The day-count helper has its own weak spots: a span across 31 December, and the end of February in a leap year against an ordinary year. A formatting or arithmetic slip at any of these points would pass every current assertion.

So the aim is more cases, not different behaviour. None of the existing assertions changes in meaning. The 21:30 program still expects "09:30 PM", "23:00" and 5400, and the empty array still yields null.

The EPG JSON is written as one long concatenated literal with escaped quotes. Adding three more programs in that style would be hard to read and easy to get wrong. I'll add two small static helpers next to the existing player helper. One turns a "yyyy-MM-dd HH:mm" local time into epoch seconds with the same java.text.SimpleDateFormat call the test already uses inline. The other builds one program object from a name, start and stop, and can optionally write a duration equal to stop minus start. The existing EPG array is then built from these helpers. For "Late" with duration and "Later" without, it produces exactly the text it has today: the same keys in the same order, 5400 as the duration of the first, and no duration key on the second. The parser sees the same input as before, and the comment about the second program having no duration field stays true.

I considered adding a test-local formatter that computes the expected strings, but that would just restate the production pattern and check nothing. Literal expectations such as "12:30 AM" are what pin the behaviour down. Choosing a 24-hour pattern for the expectations is also an assumption. "23:00" for the existing case is consistent with both HH and kk, so I pick "00:30" as the intended reading of a stop just past midnight. That is almost certainly what a program guide should show, and it is what HH gives.

Inside the existing test I'll also check the second program's clock times, since they follow directly from its JSON. Its start is t + 5400, which is 23:00, so t_time should be "11:00 PM". Its stop is t + 7200, 22:30 plus... more precisely 21:30 plus two hours, which is 23:30, so t_time_to_24 should be "23:30". I won't assert its duration. The JSON has no duration field, and whether the parser then computes one or leaves zero is not something these lines establish.

The new EPG test uses three programs on 1–2 March 2024. "Overnight" runs 23:30 to 00:30, so the stop crosses midnight. "Small Hours" starts where that one stops, at 00:30, and runs 2700 seconds to 01:15. "Lunch" starts at 12:00 and runs 1800 seconds to 12:30. I keep the programs apart rather than overlapping, the way the existing Late/Later pair is laid out, so the test does not depend on how the parser treats overlaps.

The expected values are as follows. Overnight gives "11:30 PM" and "00:30" with duration 3600. Small Hours gives "12:30 AM" and "01:15" with duration 2700. Lunch gives "12:00 PM" and "12:30". Lunch is written without a duration, so only its name and times are asserted. I also assert a count of three, because the existing test reads programs by position in array order and the new one relies on the same thing.

Time zones are the obvious risk. The seconds come from parsing local time with the default zone, and the existing test already relies on the parser formatting in that same zone. Early March is before the daylight-saving switch in the common northern zones, so the 60-, 45- and 30-minute gaps stay exact.

For the date helpers, the existing comment says getExpiryDate drops leading zeros. A day of 9 in December should therefore read "9/12/2019", and the leap day "2020-02-29 12:00:00" should read "29/2/2020". I use midday on the leap day so a zone offset cannot push it onto a neighbouring date.

For getDaysBetweenDates, the existing cases show a signed calendar-day difference. From 31/12/2019 to 1/1/2020 should be 1, and the reverse should be -1. From 28/2/2020 to 1/3/2020 should be 2, because 2020 has 29 February. From 28/2/2021 to 1/3/2021 should be 1. The same date on both sides should be 0. I also chain the two helpers the way a screen probably does: the expiry strings for 31 December 2019 and 31 January 2020 go straight into getDaysBetweenDates, which should give 31. None of these spans includes a daylight-saving change in the usual zones, so a millisecond-based count would not be off by an hour either.

The long form follows the "January 31, 2020" pattern. "2019-12-31 23:59:59" should give "December 31, 2019" and "2020-02-29 12:00:00" should give "February 29, 2020". I avoid single-digit days here, because the one existing example cannot tell whether the day is padded.

The seconds helper needs a throws clause, because SimpleDateFormat.parse throws a checked exception. The existing test method and the new one already declare throws Exception. The file header describes three tests in terms of where their data comes from. I'll add a sentence saying that program clock times and the date helpers are also checked where the clock and calendar wrap, so the header still describes what the file covers. No import is needed, because the new code uses the fully qualified formatter exactly as the old inline line did, and no model or production behaviour is touched.

@@ -2,7 +2,9 @@
  * Checks that JSON from the portal and from the player API is turned into model objects with the
  * derived fields the screens read. The first test goes through StalkerProtocol after
  * StandIn.connect, the second builds models from literal JSON, and the third fetches player API
- * arrays over HTTP through the player helper. Several models keep static registries, such as
+ * arrays over HTTP through the player helper. Programme clock times are also checked where the
+ * clock wraps, at midnight and noon, and the date helpers where months and years end. Several
+ * models keep static registries, such as
  * VodCategory.lookupCategory and ChannelManager1's catch-up lists, so what one parse stores is
  * visible to later code, and the tests clear or read those registries with that in mind.
  */
@@ -90,11 +92,11 @@
         assertEquals(1, VodCategory.lookupCategory("Docs | SERIES").getVodChannels().size());
 
         // the short EPG: now and next with their clock times
-        long t = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-01 21:30").getTime() / 1000;
+        long t = localSeconds("2024-03-01 21:30");
         // t is 21:30 local time in seconds; 5400 seconds is 90 minutes, so the first program stops
         // at 23:00, and the second program carries no duration field.
-        ChannelEPG epg = ChannelEPG.fromJSON(new JSONArray("[{\"name\":\"Late\",\"start_timestamp\":" + t + ",\"stop_timestamp\":" + (t + 5400)
-                + ",\"duration\":5400},{\"name\":\"Later\",\"start_timestamp\":" + (t + 5400) + ",\"stop_timestamp\":" + (t + 7200) + "}]"));
+        ChannelEPG epg = ChannelEPG.fromJSON(new JSONArray("[" + program("Late", t, t + 5400, true) + ","
+                + program("Later", t + 5400, t + 7200, false) + "]"));
         ChannelEPG.Program now = epg.getPrograms().get(0);
         // t_time is the start in 12-hour form, while t_time_to_24 is the stop, 21:30 plus 90
         // minutes, in 24-hour form.
@@ -102,8 +104,42 @@
         assertEquals("23:00", now.t_time_to_24);
         assertEquals(5400, now.duration);
         assertEquals("Later", epg.getPrograms().get(1).name);
+        // The next program starts where the first stops, 23:00, and stops at 23:30.
+        assertEquals("11:00 PM", epg.getPrograms().get(1).t_time);
+        assertEquals("23:30", epg.getPrograms().get(1).t_time_to_24);
         // An empty array yields null, not an EPG with no programs.
         assertNull(ChannelEPG.fromJSON(new JSONArray()));
+    }
+
+    @Test
+    public void programClockTimesWhereTheClockWraps() throws Exception {
+        // Three programs back to back: one running over midnight, one in the small hours and one
+        // at noon, the places where 12-hour and 24-hour clock times are easiest to get wrong.
+        long lateNight = localSeconds("2024-03-01 23:30");
+        long smallHours = localSeconds("2024-03-02 00:30");
+        long noon = localSeconds("2024-03-02 12:00");
+        ChannelEPG epg = ChannelEPG.fromJSON(new JSONArray("[" + program("Overnight", lateNight, smallHours, true) + ","
+                + program("Small Hours", smallHours, smallHours + 2700, true) + ","
+                + program("Lunch", noon, noon + 1800, false) + "]"));
+        assertEquals(3, epg.getPrograms().size());
+
+        // The stop past midnight reads 00:30 in 24-hour form, not 24:30.
+        ChannelEPG.Program overnight = epg.getPrograms().get(0);
+        assertEquals("11:30 PM", overnight.t_time);
+        assertEquals("00:30", overnight.t_time_to_24);
+        assertEquals(3600, overnight.duration);
+
+        // Just after midnight the 12-hour form shows 12 with AM, not 00.
+        ChannelEPG.Program early = epg.getPrograms().get(1);
+        assertEquals("12:30 AM", early.t_time);
+        assertEquals("01:15", early.t_time_to_24);
+        assertEquals(2700, early.duration);
+
+        // At noon the 12-hour form shows 12 with PM.
+        ChannelEPG.Program lunch = epg.getPrograms().get(2);
+        assertEquals("Lunch", lunch.name);
+        assertEquals("12:00 PM", lunch.t_time);
+        assertEquals("12:30", lunch.t_time_to_24);
     }
 
     /**
@@ -121,6 +157,20 @@
         }
     }
 
+    /** Turns a "yyyy-MM-dd HH:mm" local time into epoch seconds, as the EPG timestamps are given. */
+    static long localSeconds(String local) throws Exception {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(local).getTime() / 1000;
+    }
+
+    /**
+     * Builds one EPG program object; the duration field, when asked for, is the stop minus the
+     * start, and otherwise the object carries no duration at all.
+     */
+    static String program(String name, long start, long stop, boolean withDuration) {
+        return "{\"name\":\"" + name + "\",\"start_timestamp\":" + start + ",\"stop_timestamp\":" + stop
+                + (withDuration ? ",\"duration\":" + (stop - start) : "") + "}";
+    }
+
     @Test
     public void playerApiItems() throws Exception {
         assertEquals("Action | MOVIES", MovieCategory.FROMJson(player("get_vod_categories").getJSONObject(0)).getCatName());
@@ -161,11 +211,27 @@
         // passed through unchanged.
         assertEquals("31/1/2020", utils.getExpiryDate("2020-01-31 23:59:59"));
         assertEquals("unlimited", utils.getExpiryDate("unlimited"));
+        // A single-digit day and a leap day follow the same rule.
+        assertEquals("9/12/2019", utils.getExpiryDate("2019-12-09 00:00:00"));
+        assertEquals("29/2/2020", utils.getExpiryDate("2020-02-29 12:00:00"));
         // The count is signed: 31 Jan to 1 Feb is 1, and 1 Mar back to 31 Jan 2020 is -30 because
         // February 2020 has 29 days.
         assertEquals(1, utils.getDaysBetweenDates("31/1/2020", "1/2/2020"));
         assertEquals(-30, utils.getDaysBetweenDates("1/3/2020", "31/1/2020"));
+        // Across the end of a year the count runs on, in either direction.
+        assertEquals(1, utils.getDaysBetweenDates("31/12/2019", "1/1/2020"));
+        assertEquals(-1, utils.getDaysBetweenDates("1/1/2020", "31/12/2019"));
+        // The end of February counts the leap day in 2020 but not in 2021, and a day against
+        // itself is zero.
+        assertEquals(2, utils.getDaysBetweenDates("28/2/2020", "1/3/2020"));
+        assertEquals(1, utils.getDaysBetweenDates("28/2/2021", "1/3/2021"));
+        assertEquals(0, utils.getDaysBetweenDates("29/2/2020", "29/2/2020"));
+        // Expiry dates feed straight into the count: 31 December 2019 to 31 January 2020.
+        assertEquals(31, utils.getDaysBetweenDates(utils.getExpiryDate("2019-12-31 23:59:59"),
+                utils.getExpiryDate("2020-01-31 23:59:59")));
         // The same timestamp in long form spells out the month name.
         assertEquals("January 31, 2020", utils.getFormattedExpiryDate("2020-01-31 23:59:59"));
+        assertEquals("December 31, 2019", utils.getFormattedExpiryDate("2019-12-31 23:59:59"));
+        assertEquals("February 29, 2020", utils.getFormattedExpiryDate("2020-02-29 12:00:00"));
     }
 }
